The screen tests check that a component marked hidden at design time never appears, but nothing checks what happens when a component's Visible property is changed while the app runs. Hiding a song button or a label through the runtime's property setter should take it out of the screen listing without disturbing the order of the rest. Showing it again should put it back in its old place, and a hidden button should keep its Click handler. A refused boolean such as "yes" should report Bad Value and leave the component showing. These are what the blocks rely on when they toggle visibility, so they deserve coverage.

The test class drives Screen1 through Launcher.launch and compares Launcher.screen against a list made of the title entry followed by COMPONENTS. The comment on COMPONENTS says the hidden table arrangement and its child are left out. That is the only visibility the tests look at, and it is fixed in the designer. Visible can also be set from the blocks at run time, and that path has no test.

The runtime's property setter already appears in propertyValuesAreCoercedToTheirTypeOrRaiseAYailRuntimeError. It sets Label2's Text and TextAlignment and checks that bad values are refused. The Volume case checks that the error type is "Bad Value". The Visible case with "yes" only checks that some YailRuntimeError is thrown, and after that nothing confirms that Label2 is still shown. A setter could fail partway and leave the label hidden, and that test would still pass. I want the "yes" case to match the Volume case by checking the error type. The test already looks up label2 afterwards, so I will also assert that its view is still View.VISIBLE.

The larger gap is the successful case. Setting Visible to Boolean.FALSE through setAndCoerceProperty$Ex with the "boolean" type should hide the view. Launcher.screen lists only visible components, as the design-time table shows, so a component hidden at run time should drop out of the list. The remaining entries should keep their order. Setting Visible back to Boolean.TRUE should return the component to the same position, because the view never left its parent. Only its visibility changed.

For the components I use names the file already binds. Label2 is set through the runtime in the coercion test. The Waka Waka button is bound under waka_waka, since the REPL test looks up symbol("waka_waka") and casts the result to Button. So both can be driven by the runtime setter without guessing any other component names. I avoid the remaining buttons and players because I would have to invent their component names.

I capture both views with Launcher.find before hiding anything. The comment in the sizes test says find skips hidden views, so it cannot fetch them afterwards. Once Waka Waka and Label2 are hidden, I assert View.GONE on both saved views and compare the screen against the expected list without "Button: Waka Waka" and "Label: Text for Label2". Then I show Waka Waka again and assert View.VISIBLE. The screen should now lack only Label2. Finally Launcher.find(screen, "Waka Waka") should return the very same view, which shows that nothing new was created.

As a concrete example, take a fresh launch. The screen today is fifteen entries: the title plus the fourteen in COMPONENTS. With Waka Waka and Label2 hidden, the expected value is thirteen entries. It runs from the title through "Button: She wolf", then skips to "Button: La bicicleta" and ends at "Button: X". After Waka Waka is shown again, it is fourteen entries, with "Button: Waka Waka" back between "Button: She wolf" and "Button: La bicicleta". Today no test states any of these three lists.

Building these lists by hand in each test would repeat the title literal yet again. opensWithTheComponentsThatDefineBuilt and the REPL test already both write out the same ArrayList from "Title: Shakira - musica " plus COMPONENTS. I will add a small private helper next to symbol(). It takes the entries to leave out, builds title plus COMPONENTS, and removes those entries. With no arguments it gives exactly the list both existing tests build today, so their assertions keep the same expected value. The REPL test still appends its second copy of COMPONENTS on top, because the helper returns a mutable ArrayList. removeAll drops every occurrence of an entry, which is fine because the helper removes from a single set before the REPL test appends its copy.

The comment about the trailing space in the title belongs where the literal now lives, so it moves into the helper's comment. The warning that a trimmed title fails the test still holds. The COMPONENTS comment also needs updating. Its claim that only the table arrangement and its child are missing stays true of COMPONENTS itself, but the helper now uses the list as the baseline for run-time hiding too. The comment should say so.

The third behaviour is that hiding a button does not remove its handler. A block that hides a button and later fires its click through the dispatcher should still play the song. I will hide waka_waka through the runtime and call EventDispatcher.dispatchEvent(screen.waka_waka, "Click"). Then I expect true, Player8 playing, and Player8's Source equal to WAKA_WAKA. The last two are the same checks the tap test makes after a real click, so the two tests are easy to compare. I use the dispatcher rather than performClick because the view is GONE. A click on a gone view would test Android, not the form.

Another approach would be to call Visible(false) on screen.waka_waka directly. That skips the coercion path the blocks actually use. The coercion test already shows that the runtime resolves component names through the current form, and that path is the one worth pinning. I also use Boolean.FALSE and Boolean.TRUE rather than strings, because a boolean coerces to itself while "yes" is refused. The refusal is now checked on its own.

There are some edge cases. setAndCoerceProperty$Ex is declared to throw Throwable in the existing usage, so the new tests declare throws Throwable, as the coercion test does. Launch sets runtime.$Stthis$Mnform$St to the new screen, so the setter should find waka_waka and Label2 on the launched form. The coercion test relies on the same thing when it casts that field to Screen1. The hidden state does not leak to later tests, because each test that uses the screen launches a fresh one.

I do not touch the design-time table. The sizes test checks its GONE state by position, and I cannot name that component without guessing. Showing it at run time would need that name, so it stays out of scope.

Nothing outside this test file changes. Launcher, Screen1 and the runtime are used only through calls the file already makes: launch, screen, find, setAndCoerceProperty$Ex, EventDispatcher.dispatchEvent, and the Player getters. The View import is already present for the GONE and VISIBLE constants.

@@ -54,7 +54,8 @@
             "https://ia801505.us.archive.org/17/items/SHAKIRA_201707/Shakira%20-%20Waka%20Waka%20(with%20lyrics).mp3";
     /**
      * The visible components in the layout order Launcher.screen lists them in. The hidden table
-     * arrangement and its child are not in it.
+     * arrangement and its child are not in it. It is also the baseline that components hidden at
+     * run time are taken out of.
      */
     private static final List<String> COMPONENTS = List.of("Label: Click the title to turn on/off music",
             "Button: Beautiful liar", "Button: La Tortura", "Button: Antologia", "Button: Can't remember to forget",
@@ -70,13 +71,23 @@
         return SimpleSymbol.valueOf(name);
     }
 
-    @Test
-    public void opensWithTheComponentsThatDefineBuilt() throws Exception {
-        Screen1 screen = (Screen1) Launcher.launch();
-        // The trailing space is part of the expected title, so a trimmed title fails this test.
+    /**
+     * The title followed by COMPONENTS, minus the given entries, in the order Launcher.screen
+     * lists them. The trailing space is part of the expected title, so a trimmed title fails any
+     * test comparing against this list.
+     */
+    private static List<String> expectedWithout(String... hidden) {
         List<String> expected = new ArrayList<>(List.of("Title: Shakira - musica "));
         expected.addAll(COMPONENTS);
-        assertEquals(expected, Launcher.screen(screen));
+        expected.removeAll(List.of(hidden));
+        return expected;
+    }
+
+    @Test
+    public void opensWithTheComponentsThatDefineBuilt() throws Exception {
+        Screen1 screen = (Screen1) Launcher.launch();
+        // With nothing hidden, the screen lists the title and every visible component.
+        assertEquals(expectedWithout(), Launcher.screen(screen));
         // Launch must leave the static Screen1.Screen1 pointing at the very instance the launcher
         // created.
         assertSame(screen, Screen1.Screen1);
@@ -123,10 +134,35 @@
         YailRuntimeError notANumber = assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(
                 symbol("Player8"), symbol("Volume"), "loud", symbol("number")));
         assertEquals("Bad Value", notANumber.getErrorType());
-        assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(
+        // "yes" is not a boolean, so Visible is refused with the same Bad Value error type and
+        // Label2 stays on the screen.
+        YailRuntimeError notABoolean = assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(
                 symbol("Label2"), symbol("Visible"), "yes", symbol("boolean")));
+        assertEquals("Bad Value", notABoolean.getErrorType());
         TextView label2 = (TextView) Launcher.find((Screen1) runtime.$Stthis$Mnform$St, "42");
         assertEquals(Gravity.RIGHT, label2.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(View.VISIBLE, label2.getVisibility());
+    }
+
+    @Test
+    public void hidingAComponentAtRunTimeDropsItFromTheScreenUntilItIsShownAgain() throws Throwable {
+        Screen1 screen = (Screen1) Launcher.launch();
+        // The views are taken before hiding, because find skips hidden views.
+        View wakaWaka = Launcher.find(screen, "Waka Waka");
+        View label2 = Launcher.find(screen, "Text for Label2");
+        runtime.setAndCoerceProperty$Ex(symbol("waka_waka"), symbol("Visible"), Boolean.FALSE, symbol("boolean"));
+        runtime.setAndCoerceProperty$Ex(symbol("Label2"), symbol("Visible"), Boolean.FALSE, symbol("boolean"));
+        // Both views stay in the layout, only gone, and the rest of the list keeps its order.
+        assertEquals(View.GONE, wakaWaka.getVisibility());
+        assertEquals(View.GONE, label2.getVisibility());
+        assertEquals(expectedWithout("Button: Waka Waka", "Label: Text for Label2"), Launcher.screen(screen));
+
+        // Showing Waka Waka again puts the same view back in its old place, while Label2 stays
+        // hidden.
+        runtime.setAndCoerceProperty$Ex(symbol("waka_waka"), symbol("Visible"), Boolean.TRUE, symbol("boolean"));
+        assertEquals(View.VISIBLE, wakaWaka.getVisibility());
+        assertEquals(expectedWithout("Label: Text for Label2"), Launcher.screen(screen));
+        assertSame(wakaWaka, Launcher.find(screen, "Waka Waka"));
     }
 
     @Test
@@ -144,6 +180,17 @@
         Launcher.find(screen, "Waka Waka").performLongClick();
         assertFalse(screen.Player8.IsPlaying());
         assertTrue(screen.Player1.IsPlaying());
+    }
+
+    @Test
+    public void aButtonHiddenAtRunTimeKeepsItsClickHandler() throws Throwable {
+        Screen1 screen = (Screen1) Launcher.launch();
+        runtime.setAndCoerceProperty$Ex(symbol("waka_waka"), symbol("Visible"), Boolean.FALSE, symbol("boolean"));
+        // Hiding only changes the view's visibility. A Click sent through the dispatcher still
+        // reaches waka_waka's handler and plays on Player8.
+        assertTrue(EventDispatcher.dispatchEvent(screen.waka_waka, "Click"));
+        assertTrue(screen.Player8.IsPlaying());
+        assertEquals(WAKA_WAKA, screen.Player8.Source());
     }
 
     @Test
@@ -224,8 +271,7 @@
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
-        List<String> expected = new ArrayList<>(List.of("Title: Shakira - musica "));
-        expected.addAll(COMPONENTS);
+        List<String> expected = expectedWithout();
         // The REPL module appends a second full set of components after the first.
         expected.addAll(COMPONENTS);
         assertEquals(expected, Launcher.screen(open));
